The arc missile's motion is written out four times, once per direction value, and the copies differ only in which way x moves and in two rates. Tuning the glide or the fall means making the same change in four places, and one missed copy would make a single direction fly differently with nothing to flag it. Please have the motion described once, with the differences between directions stated in one spot. Every direction must fly exactly as it does today, a value outside 1 to 4 must still leave the missile where it is, and callers should need no change.

The update method picks a branch by comparing direction with 1.0F, 2.0F, 3.0F and 4.0F, and each branch then carries its own full account of the motion. In phase 0 it steps x by speed, takes a braking amount off speed, adds a drift to y and switches to phase 1 once speed is at or below zero. In the branches for 2, 3 and 4, phase 1 is spelled out again each time: speed grows by 0.03F times the frame delta, settleFrames goes up by one, and y falls by speed once that count reaches 5.

When I set the copies side by side, very little of it is about direction. Directions 1 and 2 subtract speed from x, and 3 and 4 add it. Directions 1 and 3 brake at 0.03F and drift at 0.1F, while 2 and 4 brake at 0.05F and drift at 0.15F. So a direction is really three numbers: a sign, a braking rate and a drift rate. The phase switch and the fall do not depend on it at all.

That is the weakness worth fixing. Someone who wants a slower fall or a longer wait before it has to find the same statement in every branch, and the compiler has no opinion if one is left behind. The result would be a missile that behaves oddly on one side only, which is an awkward thing to notice in play and an awkward thing to trace back.

I want to turn direction into those three numbers once, when the missile is built, and let update work from them. The fields are sideSign, brakeRate and driftRate, filled in by a private method, resolveGlide, that the constructor calls right after it stores direction. The four rates become named constants, so the pairing of a gentle brake with a gentle drift, and a hard one with a hard one, can be read off directly instead of being inferred from literals scattered through branches.

The lighter option is to keep the four-way test in update and have each branch call a shared helper with three arguments. It removes the repetition too, but it decides the same question on every frame for a value that is handed over once at construction, and it leaves bare numbers in the call sites. The pool creates its missiles with new ArcMissile(x, y, data), so every missile gets its direction through the constructor, and that is the natural moment to settle what it means.

I also consider folding the direction into arithmetic, for instance treating even values as the hard ones. I reject that because the present tests are exact float comparisons, and a value such as 1.5 matches none of them. Any rounding or parity trick would start giving such values a meaning. resolveGlide therefore keeps exact comparisons with the same four floats.

Unmatched values need care, because today they never move. With the new fields left at their default of zero, the glide arithmetic would happen to produce no movement anyway, but I would rather say it outright. The motion sits inside a test that sideSign is not 0.0F, which takes over the role of falling past all four comparisons. The explosion spawn for a missile whose alive is zero or less comes before that test, as it comes before the branches now, so it still applies to a missile with an unknown direction.

The sign is the one place where the arithmetic is written differently. Today directions 1 and 2 do x minus speed; the single line does x plus sideSign times speed. Multiplying a float by -1.0F only flips its sign, and adding a negated float gives the same result as subtracting it, so no rounding difference creeps in over the length of a glide. The braking and drift products keep their operands, with a constant's value standing where the literal stands.

Take a missile launched at x 400 with direction 2 and a frame delta of 1. Under the present lines the first update moves x to 392, brings speed from 8 to about 7.95 and raises y by 0.15. Under the new lines sideSign is -1, brakeRate is 0.05 and driftRate is 0.15, so x becomes 400 plus -8, again 392, with the same speed and the same y. Direction 3 from the same point gives 408, about 7.97 and a drift of 0.1 either way. With 1.5 nothing matches now and sideSign stays 0 afterwards, so x stays at 400 in both.

I leave one oddity alone on purpose. x moves by speed without the frame delta while braking is scaled by it, so the length of the glide depends on frame rate. It is tempting to correct while the code is open, but that would change how far every missile travels, and the point here is that nobody sees a difference in flight. Having the step in one line at least makes that a small decision later.

The comments have to follow the code. The one on direction says the comparison happens in update, which stops being true, and so does the opening description's account of what the direction value does. The note about the braking run gives roughly 1070 units, which only fits the 0.03 rate. Once the same lines serve both rates it needs the other figure too: speed 8 lasts about 160 updates at 0.05, and 8 times 160 over 2 is 640.

The direction field itself stays, with its name and type. It is package-private, so another class in the package could read it, and removing it would gain nothing. The one behaviour that does shift is that writing to it after construction would no longer redirect a missile in flight. Code that does so is improbable given how the pool builds them, but a quick search of the package for such a write still has to be done.

For the fall, I keep the first branch's phase 1 code where it is and drop the other three versions. Those three are identical to one another, with 0.03F, the count of 5 and y reduced by speed. Before dropping them I have to check that the kept one uses the same rate and the same threshold, since it becomes the only description of the fall for all four directions.

A test should hold the frame delta at 1 and run each of the four directions from the same start, checking x, y, speed and phase after the first update and again on both sides of the switch to phase 1. It should run well past the fifth phase 1 update so the wait before the fall is covered for every direction and not only for the first. One more case with 1.5 should confirm that x, y, speed and phase stay as constructed after many updates. The sprites and the frame delta come from shared static state, so the test probably needs that set up first.

@@ -1,7 +1,8 @@
 /*
  * Player missile that glides sideways from its launch point while braking and drifting towards
  * larger y, then stops and accelerates towards smaller y, switching sprites when it changes phase.
- * The direction value picks the side and how hard it brakes. phase moves only from 0 to 1, once
+ * The constructor turns the direction value into a side, a braking rate and a drift rate, and update
+ * runs the same motion for all of them. phase moves only from 0 to 1, once
  * speed runs out. update reads the frame delta from MainGame on each call, and draw picks the
  * sprite from phase alone.
  */
@@ -20,6 +21,13 @@
  */
 public class ArcMissile extends Bullet
 {
+    // Speed lost and y gained per unit of frame delta in phase 0. Directions 1 and 3 use the gentle
+    // pair, and 2 and 4 the hard pair.
+    private static final float GENTLE_BRAKE = 0.03F;
+    private static final float GENTLE_DRIFT = 0.1F;
+    private static final float HARD_BRAKE = 0.05F;
+    private static final float HARD_DRIFT = 0.15F;
+
     /**
      * Drawn during phase 0, and its width and height set the hit box for the missile's whole life.
      */
@@ -29,9 +37,22 @@
      */
     Sprite landSprite;
     /**
-     * Compared exactly with the floats 1 to 4 in update, so a value such as 1.5 matches no branch.
+     * Compared exactly with the floats 1 to 4 at construction, so a value such as 1.5 picks no side.
+     * Writing to it later does not change the flight.
      */
     float direction;
+    /**
+     * -1 to glide towards smaller x, 1 towards larger x, and 0 for a missile that never moves.
+     */
+    private float sideSign;
+    /**
+     * Taken off speed in phase 0, scaled by the frame delta.
+     */
+    private float brakeRate;
+    /**
+     * Added to y in phase 0, scaled by the frame delta.
+     */
+    private float driftRate;
     float startX;
     /**
      * In phase 0 this is the sideways step, falling from 8 towards 0. In phase 1 it is the amount
@@ -54,6 +75,7 @@
         this.startX = x;
         this.index = EventType.ARC_MISSILE;
         this.direction = direction;
+        this.resolveGlide();
         this.y = y;
         this.speed = 8.0F;
         this.phase = 0;
@@ -65,6 +87,29 @@
         this.hitHeight = this.flySprite.getHeight();
     }
 
+    /**
+     * Directions 1 and 2 move towards smaller x, and 3 and 4 towards larger x. 2 and 4 brake harder
+     * and drift more in y. Any other value leaves all three results at 0.
+     */
+    private void resolveGlide()
+    {
+        if ((this.direction == 1.0F) || (this.direction == 2.0F))
+            this.sideSign = -1.0F;
+        else if ((this.direction == 3.0F) || (this.direction == 4.0F))
+            this.sideSign = 1.0F;
+
+        if ((this.direction == 1.0F) || (this.direction == 3.0F))
+        {
+            this.brakeRate = GENTLE_BRAKE;
+            this.driftRate = GENTLE_DRIFT;
+        }
+        else if ((this.direction == 2.0F) || (this.direction == 4.0F))
+        {
+            this.brakeRate = HARD_BRAKE;
+            this.driftRate = HARD_DRIFT;
+        }
+    }
+
     @Override
     public void update()
     {
@@ -72,19 +117,18 @@
         // screen spawns effect 9 at y + 20 of the last position.
         if ((this.alive <= 0) && (GameState.hasEnemyOnScreen()))
             GameState.explosions.spawn(9, this.x, this.y + 20.0F);
-        // Directions 1 and 2 move towards smaller x, and 3 and 4 towards larger x. 2 and 4 brake
-        // harder and drift more in y. Any other value never moves.
-        if (this.direction == 1.0F)
+        // A direction outside 1 to 4 has no side, and such a missile never moves.
+        if (this.sideSign != 0.0F)
         {
-            // At delta 1 the braking run covers about 8 × 267 / 2, roughly 1070 units of x, before
-            // phase 1 begins.
+            // At delta 1 the braking run covers roughly 1070 units of x at the gentle rate and 640
+            // at the hard rate before phase 1 begins.
             if (this.phase == 0)
             {
                 // x moves by speed without frame delta, while braking is scaled by it. At delta 1,
                 // speed 8 lasts about 267 updates at 0.03 and 160 at 0.05.
-                this.x -= this.speed;
-                this.speed -= 0.03F * MainGame.getFrameDelta();
-                this.y += 0.1F * MainGame.getFrameDelta();
+                this.x += this.sideSign * this.speed;
+                this.speed -= this.brakeRate * MainGame.getFrameDelta();
+                this.y += this.driftRate * MainGame.getFrameDelta();
                 if (this.speed <= 0.0F)
                 {
                     this.phase = 1;
@@ -96,69 +140,6 @@
             {
                 // Speed builds from the first phase 1 update, but y only moves from the fifth,
                 // starting at about 0.15 at delta 1.
-                this.speed += 0.03F * MainGame.getFrameDelta();
-                this.settleFrames += 1;
-                if (this.settleFrames >= 5)
-                    this.y -= this.speed;
-            }
-        }
-        else if (this.direction == 2.0F)
-        {
-            if (this.phase == 0)
-            {
-                this.x -= this.speed;
-                this.speed -= 0.05F * MainGame.getFrameDelta();
-                this.y += 0.15F * MainGame.getFrameDelta();
-                if (this.speed <= 0.0F)
-                {
-                    this.phase = 1;
-                    this.speed = 0.0F;
-                }
-            }
-            else if (this.phase == 1)
-            {
-                this.speed += 0.03F * MainGame.getFrameDelta();
-                this.settleFrames += 1;
-                if (this.settleFrames >= 5)
-                    this.y -= this.speed;
-            }
-        }
-        else if (this.direction == 3.0F)
-        {
-            if (this.phase == 0)
-            {
-                this.x += this.speed;
-                this.speed -= 0.03F * MainGame.getFrameDelta();
-                this.y += 0.1F * MainGame.getFrameDelta();
-                if (this.speed <= 0.0F)
-                {
-                    this.phase = 1;
-                    this.speed = 0.0F;
-                }
-            }
-            else if (this.phase == 1)
-            {
-                this.speed += 0.03F * MainGame.getFrameDelta();
-                this.settleFrames += 1;
-                if (this.settleFrames >= 5)
-                    this.y -= this.speed;
-            }
-        }
-        else if (this.direction == 4.0F)
-        {
-            if (this.phase == 0)
-            {
-                this.x += this.speed;
-                this.speed -= 0.05F * MainGame.getFrameDelta();
-                this.y += 0.15F * MainGame.getFrameDelta();
-                if (this.speed <= 0.0F)
-                {
-                    this.phase = 1;
-                    this.speed = 0.0F;
-                }
-            }
-            else if (this.phase == 1)
-            {
                 this.speed += 0.03F * MainGame.getFrameDelta();
                 this.settleFrames += 1;
                 if (this.settleFrames >= 5)
